Calling enqueue for a task that is already waiting or already running queues it a second time. A second tap on a sticker's download button does this, because getOrCreate hands back the existing task. The task then gets started twice and sits in the active list twice. Only one copy is removed when it finishes, so the leftover entry blocks one of the three concurrency slots for good. Tasks started by restoreTasks have the same problem.

Enqueueing a task that is already queued or running should do nothing. Running restoreTasks again should not restart a task that is already under way.

Right now insertByPriority only checks that the task is registered. It then walks waitingQueue and inserts the task before the first entry whose priority is not higher. It never asks whether the task is already in waitingQueue or activeDownloaders. getOrCreate returns the existing task for a known URL, and the sticker click and download listeners call getOrCreate and then enqueue. So a repeated tap on the same sticker sends the same DownloadTask2 through enqueue again.

Take one example. Three tasks are active and task T with priority 1 is waiting, so waitingQueue is [T]. A second enqueue(T) compares 1 >= 1 at index 0 and inserts there, giving [T, T]. When slots free up, startNext runs once per freed slot. It adds T to activeDownloaders twice and calls T.start() twice. When T completes, removeDownloader calls activeDownloaders.remove(downloader), which drops only the first occurrence. The second T stays behind. activeDownloaders.size() is now one higher than it should be, and the check against maxConcurrent lets only two real downloads run from then on. The same happens when T is already active: the second enqueue puts it in waitingQueue, and the next free slot starts the running task again.

restoreTasks has a related gap. It starts every stored task directly and never records it in waitingQueue or activeDownloaders. That is deliberate, so restored tasks do not count toward the limit. But it also means nothing knows they are running. A user who taps a sticker whose download was restored gets the same task from getOrCreate, and enqueue starts it a second time. Calling restoreTasks twice restarts everything as well.

I want the manager to track the tasks that restoreTasks started, in a separate restoredDownloaders list. A small isQueuedOrRunning check then looks at all three collections. insertByPriority returns early when the check is true, so enqueue becomes a no-op for such a task. startNext still runs, which is harmless. restoreTasks still copies the tag. It then skips resetPriority and start for a task that is already queued or running, and adds the tasks it does start to restoredDownloaders. removeDownloader removes the task from restoredDownloaders next to the other collections. That way a finished, cancelled or failed restored task no longer counts as running.

There are two obvious alternatives. One is to put restored tasks into activeDownloaders. That would make them count against the three-task limit, which the existing comment in restoreTasks explicitly rules out, so I keep them separate. The other is to make removeDownloader remove every copy from activeDownloaders and waitingQueue. That would clean up after duplicates but still call start twice on one task, so preventing the duplicate at insertion time is the real fix.

One edge case needs checking. ManagerListener probably only frees a task on cancel, error or completion, and callers only ever cancel. A paused task, if pausing is used anywhere, would stay in activeDownloaders, and re-enqueueing it would now be ignored instead of restarting it. I believe no current caller pauses, but that should be confirmed. A cancelled task is removed from the registry entirely, so enqueueing it afterwards still throws from isRegistered as it does today. Enqueueing null stays a silent no-op, because isRegistered returns false before the new check runs.

With the change in place, the earlier example behaves differently. With waitingQueue [T], a second enqueue(T) leaves it as [T]. T starts once, appears once in activeDownloaders, and after completion activeDownloaders is back to its previous size, so three downloads can run again. For a restored task R, enqueue(R) finds R in restoredDownloaders and leaves waitingQueue unchanged. Calling restoreTasks a second time sets R's tag but neither resets its priority nor calls start again.

A test should enqueue the same task twice while the slots are full and assert that the waiting queue has size one. It should also enqueue an active task and assert that start is called once. Finally it should complete a restored task and confirm that a later getOrCreate and enqueue for that URL produces a fresh task that runs normally.

@@ -26,6 +26,9 @@
     private List<DownloadTask2> downloaders = new ArrayList();
     private LinkedList<DownloadTask2> waitingQueue = new LinkedList();
     List<DownloadTask2> activeDownloaders = new ArrayList();
+    // Tasks started directly by restoreTasks. They stay outside activeDownloaders so the limit does
+    // not count them, but they are running and must not be started again by enqueue.
+    private List<DownloadTask2> restoredDownloaders = new ArrayList();
     List<Object> listeners = new ArrayList();
 
     private DownloadManager() {
@@ -65,6 +68,11 @@
      */
     private synchronized void insertByPriority(DownloadTask2 downloader) {
         if (this.isRegistered(downloader)) {
+            // A task that is already waiting or running keeps its place; inserting it again would
+            // queue it twice, start it twice and leave a stale entry in activeDownloaders.
+            if (this.isQueuedOrRunning(downloader)) {
+                return;
+            }
             int index = 0;
             for (DownloadTask2 item : this.waitingQueue) {
                 if (downloader.getPriority() >= item.getPriority()) {
@@ -89,7 +97,20 @@
         } else return true;
     }
 
+    /**
+     * True when the task is waiting, active, or was started directly by restoreTasks.
+     */
+    private synchronized boolean isQueuedOrRunning(DownloadTask2 downloader) {
+        return this.waitingQueue.contains(downloader)
+                || this.activeDownloaders.contains(downloader)
+                || this.restoredDownloaders.contains(downloader);
+    }
+
     final void removeDownloader(DownloadTask2 downloader) {
+        if (this.restoredDownloaders.contains(downloader)) {
+            this.restoredDownloaders.remove(downloader);
+        }
+
         if (this.activeDownloaders.contains(downloader)) {
             this.activeDownloaders.remove(downloader);
         }
@@ -154,9 +175,16 @@
             DownloadTask info = (DownloadTask) iterator.next();
             DownloadTask2 downloader = this.getOrCreate(info.getUrl(), info.getSavePath());
             downloader.getInfo().setTag(info.getTag());
+            // A task that is already waiting or running, including one restored earlier, is left
+            // where it is instead of being started a second time.
+            if (this.isQueuedOrRunning(downloader)) {
+                continue;
+            }
             downloader.resetPriority();
             // Restored tasks are started directly, outside the waiting queue and
-            // activeDownloaders, so the three-task limit does not count them.
+            // activeDownloaders, so the three-task limit does not count them; they are tracked in
+            // restoredDownloaders until removeDownloader drops them.
+            this.restoredDownloaders.add(downloader);
             downloader.start();
         }
 
